A genre whose background colour string cannot be parsed currently keeps whatever colours its card already has. On a recycled card that is the colour of a different genre, so the failure looks like real data. The crash report does not say which genre is broken, and the same one is sent again each time the row is bound.

Such a card should get a predictable neutral dark colour. The report should name the genre, its playlist and the bad value, and be sent once per adapter for each such problem. Genres with valid colours must look as they do now.

The colour handling in bind is one try block that does three things: it parses backgroundColor, paints backgroundView and paints cardView. If Color.parseColor throws, neither setter runs, and the catch hands the exception to FirebaseCrashlytics and moves on. The comment there says so plainly: both views keep their previous colours. That is harmless for a freshly inflated card, but a RecyclerView reuses holders, so "previous" often means the colour of whichever genre the holder showed last.

Take a holder that was bound to a genre with "#FF5722" and is then rebound to one with "FF5722", the hash missing. The first bind paints both views opaque orange. On the second, parseColor treats the text as a colour name, does not find it and throws IllegalArgumentException, so the second card stays orange. Had the same holder come from a blue genre, that card would be blue. The result depends on scroll history, which makes the fault hard to notice and harder to reproduce. With the new lines the first bind still gives 0xFF5722 with full alpha, and the second always gives Color.DKGRAY, which is 0xFF444444.

The second weakness is the report. recordException(e) passes on the bare parser exception, which for "FF5722" says only that the colour is unknown, with no title, playlist id or offending text. Whoever reads it cannot tell which genre to correct. I wrap it in an IllegalArgumentException whose message carries all three, and keep the parser's exception as the cause so its detail survives. The recorded top-level exception therefore changes type in some cases, and Crashlytics may group these events differently from before. I accept that, since the aim is a report someone can act on.

The third is repetition. bind runs each time a row comes back into view, so one bad genre produces a fresh report on every pass. I keep a set of messages already sent in the adapter and record only when add returns true. Using the whole message as the key means two genres sharing the same bad value are still reported separately, and a genre whose value changes to another bad one is reported anew. It also avoids any assumption about whether backgroundColor can be null, because interpolation handles both. Binding happens on the main thread, so a plain HashSet is enough.

For the fallback I considered restoring what the layout sets up. Holding on to the background drawable is risky, because setBackgroundColor changes an existing ColorDrawable in place, so the saved default could itself turn orange. A fixed colour has no such trap and gives the same answer for every holder. The cost is that a fresh card with a bad value now shows dark grey instead of its inflated colours. I expect dark grey to suit the title text, but that should be checked against the layout.

I move the parsing into a small function on the adapter that always returns a colour, so bind can call both setters unconditionally. The catch then surrounds only the parsing and no longer the two setters, which have no reason to fail on a plain int. I keep catching Exception and not only IllegalArgumentException, because an empty string fails in parseColor with an index error and a null with a null pointer error. Neither should start crashing a list that tolerates them today.

The set belongs to the adapter instance, so the genres screen and the search results, which each construct their own GenreAdapter, can each report the same genre once. A process-wide set would be quieter, but it would outlive the screens and leak state between tests. The file's opening comment claims that the PreferenceFlags flag is the only state shared across rows, and that stops being true, so it has to mention the set as well.

A test should bind one holder to a valid genre and then to a malformed one, and check that the card colour is Color.DKGRAY and not the earlier one. It should also rebind a valid genre afterwards and see its own colour return. If Crashlytics can be replaced in the test setup, binding the same bad genre twice should record one exception whose message contains the title, the playlist id and the raw value.

@@ -4,7 +4,8 @@
  * casts the row and hands it to GenreViewHolder.bind. bind fills the title, image and colours. It
  * also wires a click that navigates with a bundle built from the genre, and a shared touch
  * listener that scales the card. The only state shared across rows is the PreferenceFlags flag
- * that limits the genre analytics event.
+ * that limits the genre analytics event, and the set of colour problems this adapter has already
+ * reported.
  */
 package com.fentaro.musicplayer.ui.searchyoutube
 
@@ -43,6 +44,17 @@
 class GenreAdapter(
         private val actionId: Int = R.id.action_mainSearchFragment_to_playlistVideosFragment
 ) : AbstractItemAdapter<List<DisplayableItem>>() {
+
+    private companion object {
+        /** Painted on cards whose genre has no usable background colour. */
+        const val FALLBACK_COLOR = Color.DKGRAY
+    }
+
+    /**
+     * Messages of the colour problems already sent to Crashlytics. Rows are bound again on every
+     * scroll, so without it one bad genre would be reported over and over.
+     */
+    private val reportedColorErrors = HashSet<String>()
 
     /**
      * The four views are looked up once when the holder is created, so each bind only assigns
@@ -83,24 +95,32 @@
             }
             // All holders share one stateless listener object.
             rootView.setOnTouchListener(CardTouchScaleListener)
-            try {
-                // A string such as "#FF5722" parses to an opaque colour that is applied to both
-                // the background image and the card.
-                val parsedColor = Color.parseColor(genreMusic.backgroundColor)
-                backgroundView.setBackgroundColor(
-                        parsedColor
-                )
-                cardView.setCardBackgroundColor(
-                        parsedColor
-                )
-            } catch (e: Exception) {
-                // Color.parseColor throws on unknown or null strings; the exception is recorded
-                // and both views keep their previous colours.
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+            // Both views are painted on every bind, so a recycled holder never keeps the colour of
+            // the genre it showed before.
+            val cardColor = resolveBackgroundColor(genreMusic)
+            backgroundView.setBackgroundColor(cardColor)
+            cardView.setCardBackgroundColor(cardColor)
         }
     }
 
+
+    /**
+     * A string such as "#FF5722" parses to an opaque colour. Color.parseColor throws on unknown,
+     * empty or null strings; the problem is then recorded once per adapter, with the genre it
+     * belongs to, and FALLBACK_COLOR is returned.
+     */
+    private fun resolveBackgroundColor(genreMusic: GenreMusic): Int =
+            try {
+                Color.parseColor(genreMusic.backgroundColor)
+            } catch (e: Exception) {
+                val message = "Genre '${genreMusic.title}' (playlist ${genreMusic.playlistId}) " +
+                        "has an unusable background colour '${genreMusic.backgroundColor}'"
+                if (reportedColorErrors.add(message)) {
+                    FirebaseCrashlytics.getInstance()
+                            .recordException(IllegalArgumentException(message, e))
+                }
+                FALLBACK_COLOR
+            }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean =
             items[position] is GenreMusic
